The row of face images on the help screen should appear only while the page is at the very top. Today it is updated only on touch and once more two seconds after the finger lifts. A fling that runs longer than that and ends at the top leaves the faces hidden. A page loaded while the user was scrolled down also starts at the top but keeps the faces hidden until the next touch. The faces should follow the real scroll position however it changes, so the screen never looks wrong after a fling or a reconnect.

Right now the face images (the `layout_hi_face` row plus the top and bottom face images) change visibility in only three situations. The first is a touch event on the WebView whose action is `ACTION_DOWN` or `ACTION_MOVE`. The second is a runnable posted with a 2000 ms delay when the action is `ACTION_UP` or `ACTION_CANCEL`. The third is `onResume`. Each time, the code compares `mWebView.getScrollY()` with 0 and sets all three views to `VISIBLE` or `INVISIBLE`. Nothing else ever touches them.

That makes the faces depend on the user's finger and on a fixed delay, not on the scroll position itself. The page can move on its own in two ways. A fling keeps scrolling after release, and a long one can easily outlast the two-second check. Loading a new page also resets the scroll. `onConnect` and `onDisconnect` both call `clearHistory` and `loadUrl` while the fragment is showing. A new document probably starts at scroll position 0, but no touch happens, so the faces keep whatever state they had.

Here are two concrete cases. First, the user flings upward from scrollY 1500. Two seconds after release the page is still moving at, say, scrollY 300. The delayed check sees a non-zero value and leaves the faces `INVISIBLE`. A moment later the page settles at 0, and the faces stay hidden until the user touches again. Second, the user is reading at scrollY 1200 when the connection drops. `onDisconnect` loads the offline page, which starts at the top, yet the faces remain `INVISIBLE` from the last touch. Under the new code the faces become `VISIBLE` as soon as the scroll position reaches 0 in the first case. In the second case they become `VISIBLE` when the new page reports its scroll change or finishes loading.

The cause is that the trigger is wrong, not the test. "Scroll is at 0" is exactly the rule the class comment describes. So I keep the rule and change when it is evaluated. `ViewTreeObserver.OnScrollChangedListener` is the observer that fires whenever a view in the tree reports a scroll change. It exists on every API level this code can target, and `ViewTreeObserver` is already imported for the pre-draw listener. `View.setOnScrollChangeListener` would be more direct but needs a newer platform level. Subclassing WebView to override `onScrollChanged` would mean a new class and a layout change, which is out of proportion here.

Lengthening the delay or posting repeated checks, which the current code seems to invite, would only move the failure to a longer fling and add more stray timers. Once a scroll listener exists, the touch listener has nothing left to do. It always returned false and did nothing but update the faces, so dropping it leaves the WebView's own touch handling exactly as it was. I also drop the delayed runnable with it.

To cover the page-load case even if a new page does not produce a scroll callback, `onPageFinished` also re-evaluates the faces. The same three-view update then appears in the listener, `onPageFinished` and `onResume`. So I collapse it into one private method that computes `VISIBLE` or `INVISIBLE` from `getScrollY() == 0` and applies it to all three views. `onResume` keeps its call, now through that method, so a fragment returning from the back stack still starts out correct.

The listener needs care with its lifetime. I register it in `onCreateView` on `mWebView.getViewTreeObserver()`. The view is not attached yet at that point, so this is probably a floating observer that gets merged into the window's observer on attach. The window observer outlives the fragment's view. When the fragment is replaced and kept on the back stack, the listener would otherwise stay registered and keep a reference to the old views. So I remove it in a new `onDestroyView` override, checking `isAlive()` first because removing from a dead observer throws. The view is still attached when `onDestroyView` runs, so the window's observer is probably the one returned there. When the fragment comes back, `onCreateView` registers the same listener on the fresh WebView.

The listener is kept in a final field so that registration and removal use the same instance. It may fire for scrolls of other views in the same window. That is harmless, because it only rechecks the WebView's own scroll position and reapplies the same visibility.

Other behaviour stays as it is. The balloon and its one-second `mKickTask` are untouched, as are the pre-draw share call, the ad handling, and what `onConnect`, `onDisconnect` and `onResume` load. The `MotionEvent` import becomes unused, but that does not affect compilation, so I leave the imports alone. The class comment currently credits touch handling with showing the faces, and that becomes false, so I reword it to name scroll changes, finished page loads and `onResume`.

A test should pin down a few things. Scrolling the WebView to a non-zero position without any touch event hides all three face views. Scrolling back to 0 shows them again. Calling `onConnect` or `onDisconnect` while scrolled down leaves the faces visible once the new page has loaded. Finally, after the fragment's view is destroyed and recreated from the back stack, scroll changes still update the new views, and no callback reaches the old ones.

@@ -2,8 +2,9 @@
  * Shows a help page in a WebView inside the shared main screen layout, disables that layout's edit
  * buttons and moves the activity's single ad banner into it. The page loaded depends on
  * connectivity: onConnect builds an address from two stored preference values, while onDisconnect
- * and an offline check in onResume load the offline page string resource. Touch handling and
- * onResume show a row of face images only while the page is scrolled to the very top, and a face
+ * and an offline check in onResume load the offline page string resource. Scroll changes, finished
+ * page loads and onResume show a row of face images only while the page is scrolled to the very
+ * top, and a face
  * button toggles a balloon that a Handler hides after one second. When created with a Uri, the
  * fragment calls MainActivity.goLunchShare once, just before its first draw. The host activity
  * must be MainActivity and implement OnFragmentInteractionListener.
@@ -92,6 +93,16 @@
     private ImageView mImageViewFaqFaceTop;
     private ImageView mImageViewFaqFaceBottom;
 
+    // Follows every change of the scroll position, including flings that outlast the finger and
+    // the jump back to the top when a new page loads, so the face images never wait for a touch.
+    private final ViewTreeObserver.OnScrollChangedListener mFaceScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateFaceVisibility();
+                }
+            };
+
     //...............................................................................................
     // ライフサイクル
     //...............................................................................................
@@ -178,6 +189,9 @@
             public void onPageFinished(WebView view, String url) {
                 LogUtil.d(TAG, "onPageFinished()");
                 LogUtil.d(TAG, "url="+url);
+                // A newly loaded page starts at the top, so the face images are brought in line
+                // with it even if no scroll change is reported.
+                updateFaceVisibility();
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -207,43 +221,10 @@
             }
         });
 
-        mWebView.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View pView, MotionEvent pMotionEvent) {
-                // During a press or drag the face images follow the current scroll position: shown
-                // at scrollY 0, hidden otherwise.
-                if (pMotionEvent.getAction() == MotionEvent.ACTION_DOWN  || pMotionEvent.getAction() == MotionEvent.ACTION_MOVE ) {
-                    if (mWebView.getScrollY() == 0) {
-                        mLayoutHiFace.setVisibility(View.VISIBLE);
-                        mImageViewFaqFaceTop.setVisibility(View.VISIBLE);
-                        mImageViewFaqFaceBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        mLayoutHiFace.setVisibility(View.INVISIBLE);
-                        mImageViewFaqFaceTop.setVisibility(View.INVISIBLE);
-                        mImageViewFaqFaceBottom.setVisibility(View.INVISIBLE);
-                    }
-                } else if (pMotionEvent.getAction() == MotionEvent.ACTION_UP  || pMotionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // The page can keep scrolling after the finger lifts, so the same check runs
-                    // again two seconds after release or cancel.
-                    mHandler.postDelayed(new Runnable(){
-                        public void run() {
-                            if (mWebView.getScrollY() == 0) {
-                                mLayoutHiFace.setVisibility(View.VISIBLE);
-                                mImageViewFaqFaceTop.setVisibility(View.VISIBLE);
-                                mImageViewFaqFaceBottom.setVisibility(View.VISIBLE);
-                            } else {
-                                mLayoutHiFace.setVisibility(View.INVISIBLE);
-                                mImageViewFaqFaceTop.setVisibility(View.INVISIBLE);
-                                mImageViewFaqFaceBottom.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }, 2000); // 2秒後に実行
-                }
-                // Returning false leaves the event to the WebView, so scrolling and link taps
-                // still work.
-                return false;
-            }
-        });
+        // The face images are shown only while the page is at the very top. The scroll listener
+        // sees every change of the scroll position, whether it comes from a drag, a fling that
+        // outlasts the finger or a newly loaded page, so no touch handling or timer is needed.
+        mWebView.getViewTreeObserver().addOnScrollChangedListener(mFaceScrollListener);
 
         // 編集系ボタンを無効にする
         mViewLayout.findViewById(R.id.imageButton_edit_color).setEnabled(false);
@@ -342,21 +323,34 @@
                 mWebView.loadUrl(url);
             }
             // Brings the face images in line with the scroll position the WebView has on resume.
-            if (mWebView.getScrollY() == 0) {
-                mLayoutHiFace.setVisibility(View.VISIBLE);
-                mImageViewFaqFaceTop.setVisibility(View.VISIBLE);
-                mImageViewFaqFaceBottom.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutHiFace.setVisibility(View.INVISIBLE);
-                mImageViewFaqFaceTop.setVisibility(View.INVISIBLE);
-                mImageViewFaqFaceBottom.setVisibility(View.INVISIBLE);
-            }
+            updateFaceVisibility();
         }
         // This logging runs outside the activity check above and reports the ad frame's height and
         // width.
         View adFrameLayout = mViewLayout.findViewById(R.id.include_ad);
         FrameLayout layout = (FrameLayout)adFrameLayout.findViewById(R.id.ad_layout);
         LogUtil.d(TAG, "AD layout.getHeight()="+layout.getHeight()+" layout.getHeight()="+layout.getWidth());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll listener ends up on the window's observer once the view is attached, so it is
+        // taken off here; otherwise it would outlive this view and keep updating stale images.
+        ViewTreeObserver observer = mWebView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mFaceScrollListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the face images while the page is scrolled to the very top and hides them otherwise.
+     */
+    private void updateFaceVisibility() {
+        int visibility = (mWebView.getScrollY() == 0) ? View.VISIBLE : View.INVISIBLE;
+        mLayoutHiFace.setVisibility(visibility);
+        mImageViewFaqFaceTop.setVisibility(visibility);
+        mImageViewFaqFaceBottom.setVisibility(visibility);
     }
 
     @Override
